CardServiceContainerView accepts arrow targets it cannot use. A target view that has left the window before it is measured silently sends the arrow to a meaningless position, and a NaN coordinate is stored as if valid. Bad targets should not move the arrow, and the cause should be easy to find.

Both setTarget overloads trust what they get. The View overload posts a runnable to the target and then reads its screen position. Posting waits for layout, but it does not guarantee that the target is still in the window when the runnable runs. For a detached view, getLocationOnScreen reports 0, 0, so the computed centre is just half the width. The float overload stores anything, including NaN, which no clamp based on Math.min and Math.max can repair, so the drawing code probably carries it into the outline and the card fails to appear.

The two cases deserve different treatment. A target removed between the call and the runnable is a timing matter that the caller can hardly prevent, so throwing there would crash the UI thread for something harmless. I keep the last stored coordinate and log a warning that names the target and the coordinate kept. NaN is a mistake in the caller's arithmetic, so an IllegalArgumentException raised inside setTarget puts the faulty caller in the stack trace, which a blank card at draw time would not. Ignoring NaN quietly would only hide it.

Take a stored coordinate of 700 and an 80 px wide target that is removed before the runnable runs. Today the runnable calls setTarget(40) and the arrow heads for the left of the screen; with the check it stays aimed at 700. For Float.NaN, today the field becomes NaN and a redraw is requested; afterwards the call throws before the field is touched.

I test the window token because it is null exactly when the view is detached. I leave zero-width targets alone, since a thin anchor view can be a legitimate target, and infinities too, since clamping can still handle them. The fragments pass their own stored screen coordinates to the float overload, and any real number there behaves as before. A test should pin down that a detached target leaves the coordinate unchanged, that an attached one still yields its centre, and that NaN throws without altering the stored value.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import androidx.annotation.Nullable;
 
 public class CardServiceContainerView extends FrameLayout {
+    private static final String TAG = "CardServiceContainer";
+
     private float targetScreenX;//箭头指向的屏幕X坐标
 
     private int arrowHeight = 0;
@@ -147,6 +150,11 @@
     }
 
     public void setTarget(float screenX) {
+        // NaN passes through every min/max clamp, so it is refused here, where the stack trace
+        // still shows the caller.
+        if (Float.isNaN(screenX)) {
+            throw new IllegalArgumentException("Arrow target must be a screen x coordinate in pixels, but was NaN");
+        }
         this.targetScreenX = screenX;
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
@@ -156,6 +164,13 @@
         // Posting to the target waits for its layout, so its width and screen position are set
         // before its horizontal centre is taken.
         target.post(() -> {
+            // The target may have been removed since the call. A detached view reports its
+            // location as 0, 0, so the last known target is kept instead.
+            if (target.getWindowToken() == null) {
+                Log.w(TAG, "Arrow target left the window before it was measured, keeping screen x "
+                        + targetScreenX + ": " + target);
+                return;
+            }
             int[] location = new int[2];
             target.getLocationOnScreen(location);
             setTarget(location[0] + target.getWidth() / 2);
